ProfileBinding takes the product list screen's views as twelve positional constructor arguments, while some other views are looked up from the root inside the class. A view's name and type therefore stand far from its id, two arguments of the same type can be swapped unnoticed, and views from another hierarchy can be passed beside the root. Creating the binding should need only the root view, and each view's name, type, id and description should stand together. Inflating must keep working as today, with the same property names, types and values. Code that calls the twelve-argument constructor directly has to change.

The constructor of ProfileBinding declares twelve parameters, and `inflate` fills them by position. Ten of the twelve arguments are looked up by id under `root`, one is `root` itself, and one is a bare `null` for `sidePanel`. The class body then uses a second style: `countButton`, `qualitySwitch` and `qualitySwitchContainer` are initialised with `root.findViewById` where they are declared. To learn which id belongs to `focusHolder`, I have to count parameters in the header and then count arguments in `inflate`.

The positional list is also easy to break. `actionButton` and `focusHolder` are both declared as `View?`, and `findViewById` infers its result type from the parameter it is passed to. If the lines for `R.id.product_list_save_search` and `R.id.product_list_focus_holder` change places in `inflate`, the code still compiles. `actionButton` then holds the focus holder and `focusHolder` holds the save-search view, and nothing fails at construction. With each lookup written at its declaration, `actionButton` stands on the same line as `R.id.product_list_save_search`, so the order of declarations no longer decides which view it gets. A mistyped id is still possible, but it is visible next to the name.

The second weakness is that the constructor accepts combinations that make no sense. Suppose someone passes root A together with a toolbar found under another hierarchy B. Today `toolbar` comes from B while `countButton` comes from A, because the body always searches `root`. If `root` is the only argument, both come from A, and a mixed binding cannot be built. That is why I prefer this to switching `inflate` to named arguments: names would prevent the swap, but they would leave the mixed case and the two lookup styles in place.

So the constructor keeps only `val root: CoordinatorLayout`, and the other eleven parameters become properties in the body with the same names and declared types. `listLayout` and `filterLayout` still go through `ProductListContentBinding.bind` and `UserPhonesBinding.bind` with the same ids, and `sidePanel` stays a `View?` that is null. `inflate` keeps its signature and its `@JvmStatic`, inflates the same layout and hands the result to the constructor. ProductListActivity obtains its binding through `ProfileBinding.inflate(layoutInflater)`, so that call needs no change.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block assigns `categoryButton` to `sortButton`. As a constructor property, `categoryButton` is already set at that point. As a body property it has to be declared above the `init` block, otherwise the compiler rejects the read of an uninitialised variable. I therefore place all the moved properties before `init`, which still runs after the superclass constructor, as it does now.

Missing views should behave as they do today. `appBar`, `filterButton`, `actionButton` and `focusHolder` stay nullable, so an absent id still gives null. For a view with a non-null type, such as `toolbar`, an absent id still ends in a `NullPointerException` while the binding is being created, not at some later use. Only the exception's message may differ, because the check now sits on a property initialiser instead of a parameter.

The comment above `countButton` currently describes four members at once, including the floating button three declarations further down. Since the aim is that a view's description stands with its declaration, I split it. The part for `floatingButton` should also match its getter, which returns `fab` only when the screen is large and not in portrait. On a large screen in portrait it returns null, and the getter itself stays as it is.

The one incompatible point is the constructor. Any code that calls it with twelve arguments stops compiling; there is probably none besides `inflate`, but a search of the project has to confirm that. A test should inflate the layout and check that each property is the view with its expected id, especially `actionButton` and `focusHolder`. It should also check that `sortButton` is the same object as `categoryButton` and that `sidePanel` is null.

@@ -17,31 +17,36 @@
 /**
  * The search list's views (activity_product_list): toolbar, app bar with the search field, the filter
  * save-search and sort buttons, the list and filter parts and the fab. The tablet's side panel is not in this
- * layout (null).
+ * layout (null). Every view is looked up under [root], where it is declared.
  */
-class ProfileBinding(
-    val root: CoordinatorLayout,
-    val toolbar: MaterialToolbar,
-    val appBar: AppBarLayout?,
-    val searchInput: SearchInputView,
-    val filterButton: Button?,
-    val actionButton: View?,
-    val focusHolder: View?,
-    val listLayout: ProductListContentBinding,
-    val filterLayout: UserPhonesBinding,
-    val fab: FloatingActionButton,
-    val sidePanel: View?,
+class ProfileBinding(val root: CoordinatorLayout) : app.binding.HomeCategoryBinding() {
+    val toolbar: MaterialToolbar = root.findViewById(R.id.product_list_toolbar)
+    val appBar: AppBarLayout? = root.findViewById(R.id.product_list_app_bar)
+    val searchInput: SearchInputView = root.findViewById(R.id.product_list_search)
+    val filterButton: Button? = root.findViewById(R.id.product_list_filter_button)
+    val actionButton: View? = root.findViewById(R.id.product_list_save_search)
+    val focusHolder: View? = root.findViewById(R.id.product_list_focus_holder)
+    val listLayout: ProductListContentBinding = ProductListContentBinding.bind(root.findViewById(R.id.product_list_page))
+    val filterLayout: UserPhonesBinding = UserPhonesBinding.bind(root.findViewById(R.id.product_list_filter))
+    val fab: FloatingActionButton = root.findViewById(R.id.product_list_fab)
+    val sidePanel: View? = null
+
     /** The sort button (FilterStateHandler's name for it): the chosen sort, opening the sort dialog. */
-    val categoryButton: Button,
-) : app.binding.HomeCategoryBinding() {
+    val categoryButton: Button = root.findViewById(R.id.product_list_sort_button)
+
+    // Below categoryButton: initialisers run in the order they are written.
     init {
         sortButton = categoryButton
     }
 
-    /** FilterStateHandler's: the hit count, the quality switch and its row, and on tablets (no filter sheet) the floating save-search button. */
+    /** FilterStateHandler's: the hit count. */
     val countButton: Button? = root.findViewById(R.id.product_list_count_button)
+
+    /** FilterStateHandler's: the quality switch, and below it the row it sits in. */
     val qualitySwitch: CompoundButton = root.findViewById(R.id.product_list_quality_switch)
     val qualitySwitchContainer: View = root.findViewById(R.id.product_list_quality)
+
+    /** FilterStateHandler's: the floating save-search button on a large screen not in portrait (no filter sheet), else null. */
     val floatingButton: FloatingActionButton?
         get() = fab.takeIf { !ViewUtils.isPortrait(root.context) && ViewUtils.isLargeScreen(root.context) }
 
@@ -52,20 +57,7 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ProfileBinding {
             val root = inflater.inflate(R.layout.activity_product_list, null, false) as CoordinatorLayout
-            return ProfileBinding(
-                root,
-                root.findViewById(R.id.product_list_toolbar),
-                root.findViewById(R.id.product_list_app_bar),
-                root.findViewById(R.id.product_list_search),
-                root.findViewById(R.id.product_list_filter_button),
-                root.findViewById(R.id.product_list_save_search),
-                root.findViewById(R.id.product_list_focus_holder),
-                ProductListContentBinding.bind(root.findViewById(R.id.product_list_page)),
-                UserPhonesBinding.bind(root.findViewById(R.id.product_list_filter)),
-                root.findViewById(R.id.product_list_fab),
-                null,
-                root.findViewById(R.id.product_list_sort_button),
-            )
+            return ProfileBinding(root)
         }
     }
 }
